A SetUAInfoForGroupsReq can hold a server group id and a software agent id that are missing, but callers get little help with that state. Once an id has been set, the setters can only replace it with another number. The only way back to missing is an id-based write of null, which property listeners never hear about. Let callers return either id, or both, to missing with listeners told, and let them ask which ids are missing without a 0 being stored by the question. Existing getters, setters and id-based access must keep working as they do.

The request carries two ids as nullable Integers, so a missing id is a real state and differs from an id of 0. New requests start there: other code in the program creates one with the no-argument constructor, and neither id has a value at that point. The public methods handle this state unevenly, and that is what I want to put right.

Leaving the state is easy, because setServerGroupId and setUaId take an int, store it and fire a property change. Coming back is the problem. An int parameter cannot express a missing value, so the typed setters can only swap one number for another. The one route back is setFieldValue with the numeric field id and null, which casts the value straight into the field and, as its comment says, fires no property change.

Take a request whose agent id is 5, with a listener attached. Today setUaId(0) fires "uaId" with old value 5 and new value 0, but the request now holds the id 0, which is not a missing id. setFieldValue(3581127, null) does make the id missing, but the listener hears nothing and goes on showing 5. Neither call gives both the right state and the right notice.

Asking about the state has a trap of its own. The int getters substitute and store 0 for a missing value, so code that calls getUaId() to see whether anything is there changes the answer by asking. The boolean overload called with false returns the raw field and is safe, but the reader has to know what that flag means, and there is no single question that covers both ids.

I therefore want three small things that belong together: a presence check per id, a clear operation per id with one for both, and a list of the ids still missing. The presence checks, hasServerGroupId and hasUaId, compare the field with null and do nothing else. A stored 0 counts as present, since the class already keeps 0 and null apart and I have no grounds here to declare 0 invalid.

For clearing I considered overloading the setters with an Integer parameter, so that null would mean missing. I decided against it. A caller that passes an Integer today is unboxed into the int setter, and with an overload it would silently bind to the new method once recompiled. A null that fails loudly today would then wipe the id. Two setters of the same name with different parameter types could also confuse anything that discovers properties by reflection. A method with its own name says what it does and leaves every current call bound where it is.

I also considered making the id-based write fire the change. That would alter what existing users of setFieldValue get, and such a method is probably used when a message is filled in from its binary form, where a burst of events is unwelcome. It stays silent. Its comment should just point out that clearUaId is the notifying alternative, so that the difference is visible where someone would meet it.

clearServerGroupId and clearUaId follow the pattern of the setters: remember the old value, change the field, then call firePropertyChange with the same property name and the field as the new value. Passing the field and not a bare null literal keeps the argument types identical to the calls already made, so there is no question of which overload is chosen. With the agent id at 5, clearUaId() leaves the field null and passes "uaId", 5 and null to firePropertyChange.

Clearing an id that is already missing should be a no-op. I put an explicit check at the top and do not count on the inherited firePropertyChange to filter it out. The standard PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null to null change would go through if the base class delegates to it, which it probably does. With the check, a second clearUaId() in a row returns before it reaches the notification.

One consequence deserves a sentence in the documentation. A listener that reacts to the clear by calling getUaId() puts a 0 straight back, because that is how the int getter behaves. I am not changing the getter, since callers may count on getting a stored 0 afterwards. The comments on the clear methods instead direct listeners to the presence check or to the overload called with false, both of which leave the field alone.

clearIds simply calls the two single clears, group first and agent second. It fires one event for each id that was present, so a request with only the agent id set produces one event and not two. A listener reacting to the first event still sees the agent id in place, just as it sees intermediate states when two setters are called in turn. The inherited processing-instruction info is left as it is, because the method is about the two ids this class declares, and its comment says so.

listMissingFields answers the combined question. It returns names from Fields, in the order getAllFields uses, so a form can match them against the same strings that arrive in property changes. On a new request it gives "serverGroupId" and "uaId". After setServerGroupId(12) it gives only "uaId", and it gives the same answer however often it is called. After a call to getUaId() it is empty, because a 0 has been stored by then; that is accurate, if surprising, and the comment mentions it. The result is a new list on each call, so a caller can alter it freely. I avoid a get prefix on an instance method here so that bean-style introspection does not take it for a further property of the message.

None of this touches the field definitions, the numeric ids or getAllFields, so what the request declares about itself stays the same. The one effect on content is the intended one: a cleared id is null again, the same value the field has before anyone sets it. The class comment at the top does need to grow, because it describes which methods notify and which store a 0, and it should account for the new ones as well.

A test should pin down the differences that matter. With a listener attached and the agent id at 5, clearUaId() should deliver one "uaId" change from 5 to null, and a repeat should deliver none. hasUaId() on a new request should be false and getUaId(false) should still be null afterwards. setUaId(0) should make hasUaId() true. clearIds() with both ids set should deliver two changes in group, agent order and leave both names in the missing list. Finally, setFieldValue(3581127, null) should still clear the id without any event, which guards the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Carries a server group id and a software agent id as nullable Integers, plus the inherited
  * processing-instruction info. The int getters substitute and store 0 for a missing value, and the
- * setters fire property changes. The id-based accessors read and write the raw fields without
+ * setters fire property changes. The clear methods put an id back to missing and fire the same
+ * property change, while the has methods and listMissingFields report on missing ids without
+ * storing a 0. The id-based accessors read and write the raw fields without
  * notification. All three field ids end in 7, so each id-based method has a single case 7 that
  * tests the ids one after another.
  */
@@ -66,6 +68,17 @@
     	return this.serverGroupId;
     }
     
+    /**
+     * Tells whether a server group id is present. A stored 0 counts as present. The check only
+     * reads the field, so a missing id stays missing.
+     *
+     * @return true if the server group id is present, false if it is missing
+     */
+    public boolean hasServerGroupId()
+    {
+        return this.serverGroupId != null;
+    }
+    
     public Integer getUaId(boolean getDefVal)
     {
         return getDefVal ? Integer.valueOf(getUaId()) : this.uaId;
@@ -76,6 +89,17 @@
     	if(this.uaId == null)
     		this.uaId = 0;
     	return this.uaId;
+    }
+    
+    /**
+     * Tells whether a software agent id is present. A stored 0 counts as present. The check only
+     * reads the field, so a missing id stays missing.
+     *
+     * @return true if the software agent id is present, false if it is missing
+     */
+    public boolean hasUaId()
+    {
+        return this.uaId != null;
     }
     
     /**
@@ -91,11 +115,53 @@
         firePropertyChange("serverGroupId", oldServerGroupId, this.serverGroupId);
     }
     
+    /**
+     * Puts the server group id back to missing and fires the same property change as the setter,
+     * with null as the new value. Nothing is fired if the id is missing already.
+     * <p>
+     * A listener should look at the cleared id through hasServerGroupId() or
+     * getServerGroupId(false), because getServerGroupId() stores a 0 again.
+     */
+    public void clearServerGroupId()
+    {
+        if(this.serverGroupId == null)
+            return;
+        Integer oldServerGroupId = this.serverGroupId;
+        this.serverGroupId = null;
+        firePropertyChange("serverGroupId", oldServerGroupId, this.serverGroupId);
+    }
+    
     public void setUaId(int uaId)
     {
         Integer oldUaId = this.uaId;
         this.uaId = uaId;
         firePropertyChange("uaId", oldUaId, this.uaId);
+    }
+    
+    /**
+     * Puts the software agent id back to missing and fires the same property change as the
+     * setter, with null as the new value. Nothing is fired if the id is missing already.
+     * <p>
+     * A listener should look at the cleared id through hasUaId() or getUaId(false), because
+     * getUaId() stores a 0 again.
+     */
+    public void clearUaId()
+    {
+        if(this.uaId == null)
+            return;
+        Integer oldUaId = this.uaId;
+        this.uaId = null;
+        firePropertyChange("uaId", oldUaId, this.uaId);
+    }
+    
+    /**
+     * Puts both ids back to missing, the server group id first. One property change is fired for
+     * each id that was present. The inherited processing-instruction info is kept.
+     */
+    public void clearIds()
+    {
+        clearServerGroupId();
+        clearUaId();
     }
     
     /**
@@ -106,6 +172,22 @@
         list.add(Fields.SERVER_GROUP_ID);
         list.add(Fields.UA_ID);
         return list;
+    }
+    
+    /**
+     * Lists the ids that are missing, by the names and in the order that getAllFields uses. An id
+     * that an int getter has replaced with 0 is no longer missing.
+     *
+     * @return a new list, empty if both ids are present
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(!hasServerGroupId())
+            missing.add(Fields.SERVER_GROUP_ID);
+        if(!hasUaId())
+            missing.add(Fields.UA_ID);
+        return missing;
     }
 	
 	@Override
@@ -195,8 +277,8 @@
 				break;
 			}
 			if (fieldId == 3581127) {
-				// Cast without a property change. Null clears the field, and a non-Integer throws
-				// ClassCastException.
+				// Cast without a property change. Null clears the field silently, where clearUaId
+				// would notify, and a non-Integer throws ClassCastException.
 				this.uaId = (Integer) fieldValue;
 				break;
 			}
